When the scope dialog is closed without submitting, the picks the user abandoned stay in its lists. Opening the same dialog again shows them as if they had been chosen, and submit would report them. Each time it opens, the dialog should show the selection that was last submitted, or no selection and the submit button in its initial state if nothing has been submitted.

Replacing the dialog's data after it has been created should also take effect: the lists show the new data at once, and the earlier selection, submitted or not, is forgotten.

The dialog keeps its selection only in the three adapters. A click on a left item writes the position into `currentSelect` of the father adapter, and the middle and child handlers do the same for their own adapters. Nothing distinguishes a position the user is merely trying out from one that has been submitted. The adapters are created in `initRecycler`, which belongs to `onCreate`, and a `Dialog` runs `onCreate` only once, however often it is shown.

That matters because the instance is reused. `CouponAddActivity` holds one `CouponUseTypeSelectDialog` in a field and checks whether `getData()` is empty before it calls `setData`, so later openings very probably go through the same object. Whatever the adapters held when the dialog was closed is therefore what the user sees next time.

Take a user who submits left position 0, middle position 1 and child position 2. They reopen the dialog, tap left position 3 and leave with the back key. Under the present lines the father adapter keeps `currentSelect` 3, the middle adapter is at -1 and the right list is empty. The next opening highlights position 3, although the last thing the listener heard about was the 0, 1, 2 pick. With the new lines the next opening puts back 0, 1 and 2, with the matching middle and right lists loaded.

The second case is a user who has never submitted. They tap left position 3 and leave. Today that handler has set `bottomSubmit` to `View.VISIBLE`, and nothing in it ever takes that back, so the next opening offers a submit button and a highlighted item for a choice that was abandoned. Under the new lines the three remembered positions are still -1, so the left list opens without a highlight, the other two lists are empty, and the button returns to its starting visibility.

So I need a record of the submitted positions that is separate from the adapters. I add three integers that start at -1, the value the adapters already use for no selection. The submit handler copies the three `currentSelect` values into them just before it calls `listener.onSelectType`. Doing it before the call matters: if a listener responds by handing the dialog new data, the reset that comes with the new data must win over the copy.

For the moment of restoring I choose `onStart`. `Dialog.show()` calls it on every opening that follows a dismissal, and on the first opening it runs after `onCreate`, so the adapters exist by then. The alternative is to restore in each path that closes the dialog, but then every present and future way of closing has to remember to do it, including the back key. Restoring on opening covers them all in one place, and `setOnDismissListener` stays free for callers.

Another option would be to build a new dialog for every opening. That is a change for the caller, and it would also throw away the submitted selection, which the user can see again today after submitting and reopening. I want to keep that behaviour and lose only the abandoned picks.

The restore has to do what a click does: highlight the item, load its children and clear the deeper levels. I move the handler bodies into `selectFather`, `selectMid` and `selectChild`, and both the click listeners and `showSubmittedPicks` call them. The handlers cast the `adapter` argument to reach `currentSelect` and `data`, but that argument is the adapter the listener was set on, so the helpers can use the fields directly.

One detail changes inside the left-level step. The present handler resets the middle `currentSelect` to -1 and empties the right list, but it leaves the child `currentSelect` as it was. A later middle click clears it, so the leftover is harmless today. Now that submit copies all three values, I would otherwise store a child position that belongs to another branch, so `selectFather` resets it as well.

`showSubmittedPicks` first brings everything to the empty state: idle button, `dialogData` in the left list, all positions at -1, and empty middle and right lists. Then it descends level by level and stops at the first remembered position that is not in the adapter's `data.indices`. Since -1 is never in that range, the same check covers a selection that ends at the left or middle level. It also covers a list that its owner has shortened in place, because an index past the end simply ends the restore instead of throwing. Because `onStart` does this loading on the first opening too, `initRecycler` no longer needs its own initial `setNewData` calls.

The data itself needs attention, because remembered positions only mean something for the list they were taken from. Today `dialogData` is read once, when the left list is built, so a later replacement is stored but never displayed. If I only reloaded the list on opening, position 0 of the old data would be highlighted at position 0 of the new data. I therefore give `dialogData` a setter that stores the value, returns the three positions to -1 and, if the adapters exist, redraws the lists. `setData` assigns that property, so it gets this without a different body, and so does anyone who assigns `dialogData` directly.

I considered remembering `scopeId` values instead, so that a selection could survive a data replacement. That would need a search at each level, and the dialog would have to decide what to do when an id is missing or null. Positions are what the adapters already work with, and forgetting the selection when the data changes is easy to explain. A caller that sets data before the first show sees no difference, since nothing has been submitted by then and the adapters do not exist yet.

I do not want to guess the button's starting state. The left handler makes it visible, which suggests that the layout hides it, but the layout could use either `GONE` or `INVISIBLE`. Reading `bottomSubmit?.visibility` right after the lookup in `onCreate` gives the real value, and the reset uses that. The comments that say the data must arrive before the first show, and that it is read only once, become false, so they change too.

A test should submit 0, 1, 2, reopen, tap left position 3, dismiss, reopen again and expect 0, 1, 2 with the right children loaded. It should also abandon a first pick and expect no highlight and the original button visibility, and it should submit only a left item and expect the middle list filled without a highlight. Finally, it should call `setData` with a different list both while the dialog is showing and after a dismissal, and expect the new left list, -1 at every level and empty middle and right lists.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user drills through a three-level scope tree in three
  * side-by-side lists and gets back the deepest level picked. The caller passes data and a listener
- * through setData before the first show, because onCreate reads dialogData when it builds the
- * lists. onCreate sets up the window, looks up the views, then wires the click handlers and
- * adapters. Picking a left item fills the middle list and clears the right one, and picking a
- * middle item fills the right list. Submit joins the picked names into a title, reports the
- * deepest pick's name and id, and closes the dialog.
+ * through setData. onCreate sets up the window, looks up the views, then wires the click handlers
+ * and adapters. onStart loads dialogData and puts back the last submitted picks on every opening,
+ * so picks abandoned by closing the dialog are gone the next time. Picking a left item fills the
+ * middle list and clears the right one, and picking a middle item fills the right list. Submit
+ * joins the picked names into a title, remembers the picks, reports the deepest pick's name and
+ * id, and closes the dialog.
  */
 package com.sybero.z_module_coupon.weights.view.dialog
 
@@ -49,11 +50,31 @@
      * Lateinit, so tapping submit before setData has assigned it throws.
      */
     lateinit var listener: CouponAddSelectTypeListener
-    /**
-     * Only read once, in initRecycler during onCreate, so replacing it after the dialog is first
-     * created does not change the left list.
+
+    // Positions picked at the last submit, -1 for a level without a pick. The adapters hold the
+    // picks the user is still trying out; these hold the ones the listener was told about.
+    private var submittedFather = -1
+    private var submittedMid = -1
+    private var submittedChild = -1
+
+    // Visibility the layout gives the submit button while nothing is picked.
+    private var idleSubmitVisibility = View.GONE
+
+    /**
+     * Replacing it forgets the submitted picks, since their positions belong to the old list, and
+     * reloads the lists if the dialog has already been created.
      */
     var dialogData: ArrayList<CouponCanUseSimpleBean> = arrayListOf()
+        set(value) {
+            field = value
+            submittedFather = -1
+            submittedMid = -1
+            submittedChild = -1
+            // childAdapter is the last adapter initRecycler creates, so all three exist here.
+            if (::childAdapter.isInitialized) {
+                showSubmittedPicks()
+            }
+        }
 
 
     constructor(context: Context) : super(context)
@@ -72,6 +93,7 @@
         initView()
 
         bottomSubmit = view.findViewById(R.id.bottom_submit)
+        idleSubmitVisibility = bottomSubmit?.visibility ?: View.GONE
 
         bar = view.findViewById(R.id.action_bar)
         mask = view.findViewById(R.id.mask)
@@ -105,53 +127,101 @@
         leftRecycler?.layoutManager = layoutManager
         leftRecycler?.isFocusableInTouchMode = false
         fatherAdapter = CouponTypeSelectFatherAdapter()
-        // A new top-level pick resets the lower levels (middle selection back to -1, right list
-        // emptied), so an earlier middle or child choice from another branch can't reach submit.
-        fatherAdapter.setOnItemClickListener { adapter, view, position ->
-            bottomSubmit?.visibility = View.VISIBLE
-            val myAdapter = adapter as CouponTypeSelectFatherAdapter
-            myAdapter.currentSelect = position
-            fatherAdapter.notifyDataSetChanged()
-            midAdapter.currentSelect = -1
-            midAdapter.setNewData(myAdapter.data[position].children)
-            childAdapter.setNewData(arrayListOf())
+        fatherAdapter.setOnItemClickListener { _, _, position ->
+            selectFather(position)
         }
         leftRecycler?.adapter = fatherAdapter
-
-        fatherAdapter.setNewData(dialogData)
 
         layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         midRecycler?.layoutManager = layoutManager
         midRecycler?.isFocusableInTouchMode = false
         midAdapter = CouponTypeSelectMidAdapter()
-        // A middle pick resets the child selection and loads that item's children into the right
-        // list.
-        midAdapter.setOnItemClickListener { adapter, view, position ->
-            val myAdapter = adapter as CouponTypeSelectMidAdapter
-            myAdapter.currentSelect = position
-            midAdapter.notifyDataSetChanged()
-            childAdapter.currentSelect = -1
-            childAdapter.setNewData(myAdapter.data[position].children)
+        midAdapter.setOnItemClickListener { _, _, position ->
+            selectMid(position)
         }
         midRecycler?.adapter = midAdapter
-
-        // The middle and right lists start empty until a parent item is clicked.
-        midAdapter.setNewData(arrayListOf())
 
         layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rightRecycler?.layoutManager = layoutManager
         rightRecycler?.isFocusableInTouchMode = false
         childAdapter = CouponTypeSelectChildAdapter()
-        childAdapter.setOnItemClickListener { adapter, view, position ->
-            val myAdapter = adapter as CouponTypeSelectChildAdapter
-            myAdapter.currentSelect = position
-            childAdapter.notifyDataSetChanged()
+        childAdapter.setOnItemClickListener { _, _, position ->
+            selectChild(position)
         }
         rightRecycler?.adapter = childAdapter
-
+    }
+
+    /**
+     * Runs each time the dialog is opened, and after onCreate on the first opening, so the
+     * adapters exist.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSubmittedPicks()
+    }
+
+    /**
+     * Loads dialogData and replaces whatever is picked in the lists with the last submitted picks.
+     * Stops at the first level whose position is -1 or no longer inside its list.
+     */
+    private fun showSubmittedPicks() {
+        bottomSubmit?.visibility = idleSubmitVisibility
+
+        fatherAdapter.currentSelect = -1
+        fatherAdapter.setNewData(dialogData)
+        fatherAdapter.notifyDataSetChanged()
+
+        // The middle and right lists stay empty until a parent item is picked.
+        midAdapter.currentSelect = -1
+        midAdapter.setNewData(arrayListOf())
+        childAdapter.currentSelect = -1
         childAdapter.setNewData(arrayListOf())
+
+        if (submittedFather !in fatherAdapter.data.indices) {
+            return
+        }
+        selectFather(submittedFather)
+
+        if (submittedMid !in midAdapter.data.indices) {
+            return
+        }
+        selectMid(submittedMid)
+
+        if (submittedChild !in childAdapter.data.indices) {
+            return
+        }
+        selectChild(submittedChild)
+    }
+
+    /**
+     * A top-level pick resets the lower levels (both selections back to -1, right list emptied),
+     * so an earlier middle or child choice from another branch can't reach submit.
+     */
+    private fun selectFather(position: Int) {
+        bottomSubmit?.visibility = View.VISIBLE
+        fatherAdapter.currentSelect = position
+        fatherAdapter.notifyDataSetChanged()
+        midAdapter.currentSelect = -1
+        midAdapter.setNewData(fatherAdapter.data[position].children)
+        childAdapter.currentSelect = -1
+        childAdapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * A middle pick resets the child selection and loads that item's children into the right list.
+     */
+    private fun selectMid(position: Int) {
+        midAdapter.currentSelect = position
+        midAdapter.notifyDataSetChanged()
+        childAdapter.currentSelect = -1
+        childAdapter.setNewData(midAdapter.data[position].children)
+    }
+
+    private fun selectChild(position: Int) {
+        childAdapter.currentSelect = position
+        childAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -193,6 +263,12 @@
                 }
             }
 
+            // Remembered before the listener is called, so that new data set by the listener can
+            // still reset them.
+            submittedFather = fatherAdapter.currentSelect
+            submittedMid = midAdapter.currentSelect
+            submittedChild = childAdapter.currentSelect
+
             // The listener is called before dismiss, while the adapters still hold the selections.
             listener.onSelectType(title,scopeName,scopeId)
             dismiss()
@@ -212,8 +288,8 @@
     }
 
     /**
-     * Stores the data and listener. Call this before the dialog is first shown so onCreate can
-     * load the data into the left list.
+     * Stores the data and listener. Can be called again later: the lists then show the new data
+     * and the earlier picks, submitted or not, are forgotten.
      */
     fun setData(it: ArrayList<CouponCanUseSimpleBean>, lis: CouponAddSelectTypeListener) {
         this.listener = lis
